The invite-earnings screen can get stuck or show stale figures. An "Empty" reply that carries no Friends array is treated as a parse failure, so the "Empty" toast never appears. A message other than "Empty" or "Found" leaves the loading dialog open for good. When a reply brings no friends, the friend count and coin total keep the previous response's numbers. A malformed entry part way through leaves some friends in the list. Every reply should close the dialog and leave the screen matching the parsed list, even when that list is empty.

Today `onResponse` clears `this.screen.earnings` and parses the reply. It then reads the `Friends` array before it looks at `message`. Only after that does it branch on "Empty" and "Found". The loading dialog is dismissed inside each of those two branches and in the catch block. The adapter, the friend count and the coin total are rebuilt inside the per-friend loop, so they are only touched when at least one friend is parsed.

That order causes four separate faults. A reply of `{"message":"Empty"}`, which is what the existing test sends, throws on `getJSONArray("Friends")`. It lands in the catch, so the dialog closes but no "Empty" toast is shown. A message such as "Error" matches neither branch, so the dialog is never dismissed. The list gets cleared on entry, but the views are refreshed only from inside the loop. With no friends, `friendsJoinedText` and `referrerCoinsText` keep the old values, and the recycler view is never told that the list it was built on is now empty. Finally, if the third friend lacks `coins`, the first two are already in `earnings` and on screen when the exception hits. That contradicts the header's promise that a parse failure leaves the list empty.

I want one rule: every reply closes the dialog, and after the reply is handled the views are built once from whatever `earnings` holds. The cleanest way to close the dialog on every path is to dismiss it once, right after clearing the list and before the try. Then the two branch dismissals and the one in the catch can all go. I considered adding an else branch for unknown messages. That would leave four places that must each remember to dismiss, which is how the current gap appeared.

The `Friends` read moves inside the "Found" branch, since only that branch uses it. An "Empty" reply then no longer depends on the key. It shows its toast and falls through with an empty list. A "Found" reply that lacks `Friends` still throws and goes to the catch, which is the right outcome for a malformed success reply.

The catch now clears `earnings` again, so a half-parsed list never survives. It keeps `printStackTrace` as before. The dialog is already closed by then.

The view refresh moves out of the loop into a small private method on the listener. `onResponse` calls it after the try/catch, so it runs on every path: Empty, Found, unknown message and parse failure. The method body is the current refresh code unchanged. It builds a new `EarnListAdapter` over `this.screen.earnings`, sets it on `recyclerView`, writes `getItemCount()` into `friendsJoinedText`, and sums `getLifeTimeEarning() / 10` over `earns` into `referrerCoinsText`. I keep the sum as it is, so each row and the total still agree. Building the adapter once instead of once per friend also stops the quadratic rebuilding, though that is only a side benefit. Because the refresh lives in its own method, the loop body shrinks back to parsing and adding.

Here are two examples. Suppose a "Found" reply lists friends with lifetime earnings 57 and 25, and an `{"message":"Empty"}` reply follows. Under the present lines the first reply shows "2" and "7". The second clears the list, throws on `Friends`, dismisses the dialog in the catch and shows no toast, and both texts still read "2" and "7". Under the new lines the second reply dismisses the dialog and shows the "Empty" toast. It also rebuilds the adapter over the empty list, so both texts read "0". Now take a "Found" reply whose first entry is complete with earning 57 and whose second lacks `coins`. Today the screen ends up showing one friend and total 5, and the dialog is closed in the catch. With the change the catch empties the list, and the single refresh shows "0" and "0".

Callers see the difference in a few places. The existing test's "Empty" reply now shows a toast and sets the adapter and both texts instead of only dismissing the dialog. Replies with unknown messages now close the dialog. The header comment needs a touch to say that the dialog closes for every reply and that the views are refreshed even when the list ends up empty. The inline comments about reading `Friends` early and about unknown messages leaving the dialog open become false, so they are reworded. The comment about rebuilding inside the loop goes away with the code it described.

A test should pin down several things. An Empty reply without `Friends` should leave `earnings` empty, with `friendsJoinedText` at "0" and the dialog dismissed. A Found reply with earnings 57 and 25 should give "2" and "7". A Found reply whose second entry is malformed should leave `earnings` empty. An unknown message should still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles the server reply for the invite-earnings screen. It parses the JSON string, fills the
  * screen's shared earnings list with one Earn per friend entry, and refreshes the list view, the
  * friend count text and the total coin text. The list is cleared first, so each response replaces
- * earlier results. A parse failure closes the loading dialog and leaves the list empty.
+ * earlier results. Every reply closes the loading dialog, and the views are refreshed once at the
+ * end even when the list is empty. A parse failure leaves the list empty.
  */
 package app.quiz.handlers;
 
@@ -25,20 +26,19 @@
     @Override
     public void onResponse(Object response) {
         this.screen.earnings.clear();
+        // Every reply ends the wait, whatever its message, so the loading dialog is closed before
+        // the reply is parsed.
+        this.screen.loadingDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject((String) response);
             String responseString = jsonObject.getString("message");
-            // The Friends array is read before the message is checked, so a reply without that key
-            // throws and goes to the catch path, even when the message is "Empty".
-            JSONArray friends = jsonObject.getJSONArray("Friends");
             if (responseString.equals("Empty")) {
-                this.screen.loadingDialog.dismiss();
                 Toast.makeText(this.screen, "Empty", Toast.LENGTH_SHORT).show();
             }
-            // A message other than "Empty" or "Found" leaves the loading dialog open and the list
-            // empty.
+            // A message other than "Empty" or "Found" leaves the list empty. The Friends array is
+            // only read for "Found", so an "Empty" reply does not need that key.
             if (responseString.equals("Found")) {
-                this.screen.loadingDialog.dismiss();
+                JSONArray friends = jsonObject.getJSONArray("Friends");
                 for (int i2 = 0; i2 < friends.length(); i2++) {
                     JSONObject jsonObject2 = friends.getJSONObject(i2);
                     String name = jsonObject2.getString("name");
@@ -53,28 +53,33 @@
                     earns.setUid(uid);
                     earns.setLifeTimeEarning(lifeTimeEarning);
                     this.screen.earnings.add(earns);
-                    // The adapter, the count and the total are rebuilt after each friend is added,
-                    // so the last pass through the loop leaves them matching the full list.
-                    this.screen.friendsAdapter = new EarnListAdapter(this.screen, this.screen.earnings);
-                    this.screen.recyclerView.setAdapter(this.screen.friendsAdapter);
-                    this.screen.friendsJoinedText.setText(this.screen.friendsAdapter.getItemCount() + "");
-                    TextView textView = this.screen.referrerCoinsText;
-                    StringBuilder append = new StringBuilder().append("");
-                    EarnListAdapter earnListAdapter = this.screen.friendsAdapter;
-                    // Sums each friend's lifetime earning divided by ten, matching the figure on
-                    // each row. For example, 57 and 25 give 5 + 2 = 7.
-                    int s = 0;
-                    for (int i3 = 0; i3 < earnListAdapter.earns.size(); i3++) {
-                        Earn earn = earnListAdapter.earns.get(i3);
-                        s += earn.getLifeTimeEarning() / 10;
-                    }
-                    textView.setText(append.append(s).toString());
                 }
             }
         } catch (JSONException e) {
-            this.screen.loadingDialog.dismiss();
+            // A bad entry part way through must not leave the earlier friends behind.
+            this.screen.earnings.clear();
             e.printStackTrace();
         }
+        // The views are rebuilt once, after parsing and on every path, so they never keep the
+        // figures of an earlier response.
+        showEarnings();
+    }
+
+    private void showEarnings() {
+        this.screen.friendsAdapter = new EarnListAdapter(this.screen, this.screen.earnings);
+        this.screen.recyclerView.setAdapter(this.screen.friendsAdapter);
+        this.screen.friendsJoinedText.setText(this.screen.friendsAdapter.getItemCount() + "");
+        TextView textView = this.screen.referrerCoinsText;
+        StringBuilder append = new StringBuilder().append("");
+        EarnListAdapter earnListAdapter = this.screen.friendsAdapter;
+        // Sums each friend's lifetime earning divided by ten, matching the figure on
+        // each row. For example, 57 and 25 give 5 + 2 = 7.
+        int s = 0;
+        for (int i3 = 0; i3 < earnListAdapter.earns.size(); i3++) {
+            Earn earn = earnListAdapter.earns.get(i3);
+            s += earn.getLifeTimeEarning() / 10;
+        }
+        textView.setText(append.append(s).toString());
     }
 
     public InviteResponseListener(InviteEarnings inviteEarnings) {
